When the video page moves to another video, or retries after an error, nothing from the previous load is cleared. The old video's related list stays in place. If the new requests fail, the player still offers the old video's related videos. Ad loads started for the old list keep running and can drop their ad into a slot of the new list. Answers from an earlier request can also still arrive and be applied.

Each new load should start clean, and anything that comes back for an earlier load should be ignored. Otherwise the page and the player show content from a video that is no longer playing.

Today `requestData(true, …)` takes the current `mMediaInfo`, shows the loading state, asks for the video's detail and then its related videos. Only when the related videos arrive is `mList` cleared and rebuilt with the ad placeholders placed among them. Until then, and for good if either request fails, `mList` still holds the previous video's related videos and ad entries. `getRelatePlayData` builds the player's "play next" offer from that list, so during loading or after a failure it offers the old video's relations. `getList` hands the same stale list to the page.

The ad side has the same gap. `requestAd` creates a `RelateAdItem`, adds it to `mRelateAdItems` and shares one `mAdListener` across all requests. That listener only checks `mDestroyed` before calling `onAdLoaded`. `onAdLoaded` then checks only that the entry at the ad's position is some `AdEntity`. Suppose an ad requested for video A comes back after B's list is in place, and B also has a placeholder at that position. A's ad then replaces B's placeholder.

Meanwhile `mRelateAdItems` only grows. Its items are destroyed in `onDestroy` and nowhere else, so every video visited in one page's life keeps its ad items alive. Placeholders already marked requesting stay marked. If the ad config hands back the same entity objects on a later list, which is probably the case for a cached config, `requestAd` skips them for good.

The request callbacks do guard with `info != mMediaInfo`, which covers a switch to another video. It does not cover a retry on the same video. If the user retries while an earlier detail request is still out, both callbacks pass the check. Both then call `requestRelate`, and both rebuild the list.

My conclusion is that the page needs an idea of "the current load". Every `requestData(true, …)` that actually starts work opens a new load. Opening a load throws away what belonged to the previous one: the list, the ad items and the requesting marks. Every answer, whether a detail, a relation list or an ad, then carries the load it was asked for and counts only if that load is still current.

I use a plain counter, `mLoadId`. A private `startLoad()` increments it and releases the old ads. If the list is not empty it also clears it and notifies the view, so the page and `getRelatePlayData` stop showing the old video at once. It returns the new id. A private `isCurrentLoad(loadId, info)` folds the existing checks into one place: not destroyed, the same load id, and still the same `mMediaInfo`. I keep the `info` comparison as well. That way a `setMediaInfo` on its own, without a new `requestData`, still invalidates answers just as it does today.

I considered doing the reset inside `setMediaInfo`. That method is only a setter, and the fragment may call it before the view is ready for a `notifyDataSetChanged`. `requestData` already talks to the view through `showError(LOADING)`, so resetting there is safe. It also covers the retry case, which `setMediaInfo` would miss.

For the ads, I give each request its own listener built by a private `relateAdListener(loadId, info)`. It captures the load and the video current at the time of the request and calls `onAdLoaded` only if `isCurrentLoad` still holds. A shared listener cannot tell which load an ad belongs to. I also cannot rely on the returned `AdEntity` being the placeholder object itself, since `onAdLoaded` writes the returned ad into the list rather than comparing identities. I leave the public `mAdListener` field as it is, because other code may still refer to it. `onAdLoaded` keeps its signature and body, so the subclass override probably keeps working and is simply called less often for stale ads.

`requestAd` also records each placeholder it starts in a new private `mRequestedAds` list. A private `releaseRelateAds()` destroys every item in `mRelateAdItems`, clears that list, and resets `setRequesting(false)` on each recorded placeholder that has not succeeded. Then it clears the record. A placeholder that comes back in a later list can then be requested again. `onDestroy` calls the same helper instead of its own loop. The only differences a caller could notice are that `mRelateAdItems` is empty after destruction and that placeholders that had not succeeded are no longer marked requesting, and nothing should read either then.

Take video A, whose related videos come back as five videos with one relate slot at position 2. That makes six entries in `mList`. The user switches to B and the detail request fails. Today `mList` keeps those six entries, and `getRelatePlayData` returns A's five videos as what to play after B. With the change, `startLoad` empties the list before the detail request is made. The failure leaves an empty list, and `getRelatePlayData` returns an empty list.

Second example: A's placeholder at position 2 is still loading when B's related videos arrive, and B also has a slot at position 2. Today A's ad lands in B's slot once its `onSuccess` fires. With the change, A's `RelateAdItem` is destroyed when B's load starts. If its listener still fires, the captured load id and `info` no longer match, so nothing is written.

For a retry on the same video, the first detail request's `loadId` is 1 and the retry's is 2. If the first answer arrives late, `isCurrentLoad(1, info)` is false and it is dropped. Only the retry's answer goes on to `requestRelate`, which now takes the `loadId` and checks it in both its callbacks.

A few edge cases. `requestData` with `refresh` false, or with no `mMediaInfo`, still returns before anything is touched, so scroll-triggered calls do not wipe the list. `startLoad` calls `notifyDataSetChanged` only when there was something to clear, so the first load produces no extra notify. The loading state is still shown right after, as before.

A subclass that runs its own load without `startLoad` probably leaves `mLoadId` unchanged. Its ads then carry the same id and behave as today, guarded only by the video check. That is no worse than now. I update the class comment so it says that a new video or a retry drops the old load's list and ads and ignores late answers.

A test should pin down the following. After `requestData(true, …)` for a second video, `getList()` is empty before any answer arrives. A relate answer carrying the first load's id is ignored. An ad loaded for an earlier load does not replace a placeholder in the new list. After a switch, a placeholder that was requesting but not successful can be requested again. `onDestroy` still destroys every outstanding `RelateAdItem`.

@@ -32,6 +32,8 @@
  * failing shows the list's error, whose retry starts again. The praise turns the video's like.
  * The relate ad slots (AdConfig) are placed among the related videos, each loaded (RelateAdItem)
  * when it comes in sight; the banner slots load into the page's banner (PlayerBannerAd).
+ * Each new load (a new video or a retry) drops the list and the relate ad loads of the one before,
+ * and an answer or an ad that comes back for an older load is left unused.
  */
 public class VideoPresenter implements VideoPlayerContract.Presenter {
 
@@ -42,6 +44,14 @@
     public boolean mDestroyed;
     public final PlayerBannerAd mBannerAd = new PlayerBannerAd();
     public final List<RelateAdItem> mRelateAdItems = new ArrayList<>();
+    /**
+     * The relate ad slots whose loads were started for the current load of the page.
+     */
+    private final List<AdEntity> mRequestedAds = new ArrayList<>();
+    /**
+     * Counts the loads of the page (requestData); answers and ads carry the load they were asked for.
+     */
+    private int mLoadId;
     public final AdListener mAdListener = new AdListenerAdapter() {
         @Override
         public void onSuccess(AdEntity ad) {
@@ -79,11 +89,12 @@
             return;
         }
         final MediaInfo info = mMediaInfo;
+        final int loadId = startLoad();
         mView.showError(LoadingView.Type.LOADING);
         YLFeedRequest.instance().getVideoDetail(info.getVideo_id(), new NSubscriber<MediaDetail>() {
             @Override
             public void onNext(MediaDetail detail) {
-                if (mDestroyed || info != mMediaInfo) {
+                if (!isCurrentLoad(loadId, info)) {
                     return;
                 }
                 if (detail == null || detail.getCode() != 1) {
@@ -94,23 +105,60 @@
                 info.image = detail.getImage();
                 info.provider = detail.getProvider();
                 mView.updateCpViews(info);
-                requestRelate(info);
+                requestRelate(info, loadId);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!mDestroyed && info == mMediaInfo) {
+                if (isCurrentLoad(loadId, info)) {
                     mView.showError(LoadingView.Type.NONET);
                 }
             }
         });
     }
 
-    private void requestRelate(final MediaInfo info) {
+    /**
+     * Starts a new load of the page: the list and the relate ad loads of the load before it go, so
+     * neither the page nor the player offers anything of a video that is no longer on show.
+     */
+    private int startLoad() {
+        mLoadId++;
+        releaseRelateAds();
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mView.notifyDataSetChanged();
+        }
+        return mLoadId;
+    }
+
+    /**
+     * Whether an answer asked for under loadId, for info, still belongs to the page.
+     */
+    private boolean isCurrentLoad(int loadId, MediaInfo info) {
+        return !mDestroyed && loadId == mLoadId && info == mMediaInfo;
+    }
+
+    /**
+     * Ends the relate ad loads of the current load; a slot not loaded yet may be asked for again.
+     */
+    private void releaseRelateAds() {
+        for (RelateAdItem item : mRelateAdItems) {
+            item.destroy();
+        }
+        mRelateAdItems.clear();
+        for (AdEntity ad : mRequestedAds) {
+            if (!ad.isSuccess()) {
+                ad.setRequesting(false);
+            }
+        }
+        mRequestedAds.clear();
+    }
+
+    private void requestRelate(final MediaInfo info, final int loadId) {
         YLFeedRequest.instance().getRelateVideos(info.getVideo_id(), new NSubscriber<MediaList>() {
             @Override
             public void onNext(MediaList list) {
-                if (mDestroyed || info != mMediaInfo) {
+                if (!isCurrentLoad(loadId, info)) {
                     return;
                 }
                 if (list == null || list.getCode() != 1 || list.getData() == null) {
@@ -129,7 +177,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!mDestroyed && info == mMediaInfo) {
+                if (isCurrentLoad(loadId, info)) {
                     mView.showError(LoadingView.Type.NONET);
                 }
             }
@@ -202,9 +250,24 @@
             return;
         }
         adEntity.setRequesting(true);
+        mRequestedAds.add(adEntity);
         RelateAdItem item = new RelateAdItem();
         mRelateAdItems.add(item);
-        item.request((Activity) mContext, null, adEntity, mAdListener);
+        item.request((Activity) mContext, null, adEntity, relateAdListener(mLoadId, mMediaInfo));
+    }
+
+    /**
+     * Hands a loaded relate ad on only while the load it was asked for is still the page's.
+     */
+    private AdListener relateAdListener(final int loadId, final MediaInfo info) {
+        return new AdListenerAdapter() {
+            @Override
+            public void onSuccess(AdEntity ad) {
+                if (isCurrentLoad(loadId, info)) {
+                    onAdLoaded(ad);
+                }
+            }
+        };
     }
 
     /**
@@ -233,8 +296,6 @@
     public void onDestroy() {
         mDestroyed = true;
         mBannerAd.destroy();
-        for (RelateAdItem item : mRelateAdItems) {
-            item.destroy();
-        }
+        releaseRelateAds();
     }
 }
